When the update check ends without showing the update dialog, whoever started it cannot tell why. A run that was not asked to check, a check that found nothing newer, and an update whose dialog could not be opened because there was no nav controller all end the same way. A screen therefore cannot tell the user that the app is up to date, or try again later.

Let the code that starts the check optionally learn how it ended, with those cases and the opened dialog kept apart. Existing callers must keep working unchanged, and a failing check must still surface as its exception.

Every run of UpdateCheckCoroutine that does not throw finishes by returning Unit. When forceUpdate is false it returns straight after result.getOrThrow(). When the check answers false, the block that navigates is skipped and Unit follows. When the check answers true but getNavController returns null, the safe call drops the navigation without a trace, and Unit follows again. The information exists inside invokeSuspend, but nothing carries it out.

The most direct alternative is to return something more telling than Unit. I decide against that, because the class is a function of type (Any?, Any?) -> Any?, and whatever runs it may rely on the present Unit result. The value would also reach only the completion, which is awkward to use from the place that constructs the object. An optional callback given at construction leaves the return value alone and can be ignored by anyone who does not need it.

A plain Boolean callback is not enough, since it would merge at least two of the cases that matter. "No update" and "update found, but no nav controller" call for different reactions: the first deserves a reassuring message, the second a later attempt. I therefore use a small nested enum, Outcome, with NOT_CHECKED, UP_TO_DATE, DIALOG_OPENED and DIALOG_NOT_OPENED. Nesting it keeps the general word Outcome out of the package's own namespace.

The new constructor parameter onOutcome goes last and defaults to null. MainActivityEventHandler constructs the class with three positional arguments, the third being null for the completion, and that call still compiles and means the same. The create function needs care: it builds a fresh UpdateCheckCoroutine from the fields of the current one, so it has to pass onOutcome along. If it did not, a callback given to the first object would be lost in the copy, and the copy is probably the object that actually runs.

Take forceUpdate = true and a check that answers false. Under the present lines the navigation block is skipped and the result is Unit, with no other effect. Under the new lines outcome becomes UP_TO_DATE, onOutcome receives it, and the result is still Unit. Now take forceUpdate = true, an answer of true and a null nav controller. Today that also gives a silent Unit, whereas afterwards onOutcome receives DIALOG_NOT_OPENED before Unit is returned. With a nav controller present, navigate gets the same action id, an empty Bundle and null as before, and DIALOG_OPENED is reported afterwards.

Failures stay outside the enum on purpose. If result.getOrThrow() throws on resumption, or navigate itself throws, the exception leaves invokeSuspend before onOutcome is reached, so a caller never hears both an outcome and an error for one run. Adding a failure value would raise the question of whether the exception should still propagate, and that behaviour should not shift here. An exception thrown by the callback itself also ends the coroutine, which is the normal fate of code running inside it.

The callback fires at most once per run. The NOT_CHECKED call returns immediately, and the other call sits after the when, which is passed only once an answer is in hand; a suspended run has already left the function with the suspension marker. The callback runs on the same thread as the navigation step, so a callback that touches views needs nothing beyond what navigate already needs. The comment about the skipped navigation has to mention that the skip is now reported, and the header comment should describe onOutcome.

A test should cover each of the four outcomes with a recording callback and assert exactly one call with the expected value. It should start the coroutine through create or invoke rather than calling invokeSuspend on the first object, because that is what catches a callback lost in the copy. A further case should make the check throw and assert that the exception arrives and the callback stays silent. Finally, a run without a callback should still navigate when an update exists and return Unit.

@@ -2,7 +2,8 @@
  * When forceUpdate is true, asks activity.mainViewModel.checkForUpdate whether an update exists.
  * If the answer is true, it navigates to the update-available dialog through the activity's nav
  * controller. With forceUpdate false it ends at once with Unit. label makes it a two-state machine
- * so the check can suspend and resume.
+ * so the check can suspend and resume. onOutcome, when given, is told once how a run that did not
+ * throw ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,7 +18,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class UpdateCheckCoroutine(@JvmField val forceUpdate: Boolean, @JvmField val activity: MainActivity, completion: Continuation<Any?>?): SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+class UpdateCheckCoroutine(
+    @JvmField val forceUpdate: Boolean,
+    @JvmField val activity: MainActivity,
+    completion: Continuation<Any?>?,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
+): SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    /** How a run that did not throw ended. */
+    enum class Outcome {
+        NOT_CHECKED, // forceUpdate was false
+        UP_TO_DATE, // the check found no update
+        DIALOG_OPENED, // an update exists and its dialog was navigated to
+        DIALOG_NOT_OPENED // an update exists, but getNavController returned null
+    }
+
     @JvmField
     var label = 0
 
@@ -25,7 +39,7 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Any?> {
-        return UpdateCheckCoroutine(forceUpdate,activity, completion as Continuation<Any?>)
+        return UpdateCheckCoroutine(forceUpdate,activity, completion as Continuation<Any?>, onOutcome)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -44,7 +58,10 @@
           0->{
               result.getOrThrow()
 
-              if(!forceUpdate) return Unit
+              if(!forceUpdate){
+                  onOutcome?.invoke(Outcome.NOT_CHECKED)
+                  return Unit
+              }
 
               val viewModel = activity.mainViewModel
               label = 1
@@ -59,10 +76,19 @@
             }else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The check's result must be a Boolean. Navigation is skipped when getNavController
-        // returns null.
-        if(updateAvailable as Boolean){
-           activity.getNavController()?.navigate(R.id.action_global_updateAvailableDialog, Bundle(), null)
+        // returns null, and the outcome says so.
+        val outcome = if(updateAvailable as Boolean){
+            val navController = activity.getNavController()
+            if(navController == null){
+                Outcome.DIALOG_NOT_OPENED
+            }else{
+                navController.navigate(R.id.action_global_updateAvailableDialog, Bundle(), null)
+                Outcome.DIALOG_OPENED
+            }
+        }else{
+            Outcome.UP_TO_DATE
         }
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
